When the server answers init, login, role upload or pay with code 1 but an empty or missing data object, the request ends without calling the callback at all. Role upload also goes quiet when down_parm comes back empty. Real-name verification never tells the caller anything. The SDK chains these requests through its callbacks, so a silent response can leave the game waiting forever. Every request should end in exactly one success or failure report. Real-name verification should be able to report its result too, and existing four-argument calls must keep working unchanged.

Today each of the four callback-driven handlers does the same thing on code 1. It casts resultInfo.data to a JSONObject and continues only when that object is non-null and has at least one key. There is no else branch. An empty or null payload drops out of the try block with neither onSuccess nor onFailed called. The comments in initLoad and httpPay already say this outright. In httpLogin the same guard wraps the whole body, so the effect is identical. The silence is a real gap in the present lines, not a guess.

This matters because of how the SDK uses these callbacks. PolyGameSdk calls initLoad, httpLogin and httpPostRole again with itself as the callback, so it probably polls one config bean after another and only moves on when the previous response reports back. A response that reports nothing stalls that loop. The game's own callback then never fires: no login result, no init result, no failure to retry on. A visible failure is recoverable. Silence is not.

httpPostRole has a second silent path. When the data object is present but down_parm is empty, the inner guard skips the params loop, the index step, initParamConfig and the callback. The comment above that guard says no callback fires. It is the same problem one level deeper, so it gets the same treatment.

httpRealName is the last piece. It takes no callback, logs a debug line on code 1 and ignores every other code. A game that submits an id card number has no way to learn whether verification passed. Adding a way to hear the result belongs to the same goal: every request the SDK makes should report its outcome.

For the empty-data case I want one shared private helper. It does the cast, returns the object when it is non-empty, and otherwise logs, calls onFailed and returns null. A second small helper does only the logging and reporting, so the role handler can reuse it for an empty down_parm. The alternative is an else branch on each existing guard. The handler bodies are long, so each else would sit twenty or thirty lines below its if, and the same three statements would be repeated five times. With the helper, every call site shrinks to a null check and reads as it does now.

I report failure rather than success with an empty payload. Every success path here moves the shared index held by PolyGameSdk, and for init, login and pay the result code passed to onSuccess depends on where that index lands. Reporting success without moving the index would give the chain a code that does not match its state. Moving the index on an empty response would skip a config bean that never got real data. onFailed leaves the index exactly where it was, and the caller can retry the same step.

The failure text is fixed: the request's name followed by "返回数据为空", for example "初始化返回数据为空". I do not pass resultInfo.msg. On a code 1 response that message is most likely the server's success wording, and handing it to onFailed would mislead anyone who shows it. The same text goes to Logger.e, so the log and the callback agree. No toast is added. Toasts appear only on the non-1 branches of init and login, and this case should not change what the player sees.

A payload that is not a JSONObject still throws ClassCastException, now inside the helper rather than inline. The helper is called inside each handler's try block, so the existing catch still reports onFailed with resultInfo.msg, as before. The comment in initLoad about that throw is reworded to say where it now happens. The comments in initLoad, httpPay and httpPostRole that claim no callback fires are rewritten, because they would become false.

For login, an empty payload now reports failure before anything touches the current config. setUid and setUname do not run, and the index is not decremented. This matches how the non-1 branch already leaves state alone.

For role upload, the order inside the non-empty branch stays as it is. xinyou_parm is read first and may still set the sid. Only then is down_parm checked. If down_parm is empty, the new else branch reports "上传角色返回数据为空" through onFailed. The index does not move, initParamConfig does not run, and p_uid keeps its previous value, as today. A missing down_parm key still throws from getJSONObject and goes to the catch, unchanged.

For real-name verification, I keep the four-argument signature. It already has callers, including the tests, and it now delegates to a five-argument form with a null callback. The five-argument form sends the same map to the same path. On code 1 it keeps the debug log and reports onSuccess(0, resultInfo.data). On any other code it reports onFailed(resultInfo.msg). The catch also reports onFailed(resultInfo.msg) after its existing log. With a null callback nothing extra happens: there is still no log on a non-1 code and no toast, so the four-argument form behaves exactly as it does now. I chose code 0 for success because init, pay and role upload use it for a finished request.

Two examples. Suppose initLoad gets code 1 with data {} while the index is 1. Today nothing is called and the index stays 1. Afterwards onFailed("初始化返回数据为空") is called and the index is still 1. Now suppose httpPostRole gets code 1 with data {"xinyou_parm":{"xy_sid":"9"},"down_parm":{}}. Today the sid becomes "9" and nothing else happens. Afterwards the sid still becomes "9", the index stays put, initParamConfig is skipped, and onFailed("上传角色返回数据为空") fires.

Some cases deliberately stay as they are. initLoad with a non-empty data object but an empty down_parm still counts as success and passes an empty params map, because the guard there checks only whether down_parm has keys and has always produced a result. httpPay with a non-empty object still passes that object with code 1 or 0, depending on the index. Non-1 responses in every handler keep their log, toast and onFailed text.

Tests should check several things. An empty data object and a null one each produce exactly one onFailed, with the expected text, for init, login, role and pay. The index is unchanged after each of those failures. An empty down_parm on role upload fails without calling initParamConfig, but still applies a non-empty xy_sid. The five-argument real-name call reports success on code 1 and the server msg on other codes. The four-argument call still compiles and calls nothing back.

@@ -67,6 +67,35 @@
 
     }
 
+    /**
+     * 读取 code 为 1 的返回数据，数据为空时通过回调报告失败
+     * Returns the data object of a code 1 response, or null when it is missing or empty. In the
+     * null case the failure has already been logged and passed to onFailed, so the caller only has
+     * to stop. A payload that is not a JSONObject still throws here and is reported by the
+     * caller's catch.
+     * @param resultInfo 服务器返回结果
+     * @param action 请求名称，用于日志和失败信息
+     * @param apiCallback 回调，可为 null
+     */
+    private static JSONObject requireData(ResultInfo resultInfo, String action, IApiCallback apiCallback) {
+        JSONObject jsonData = (JSONObject) resultInfo.data;
+        if (jsonData != null && jsonData.length() > 0)
+            return jsonData;
+        reportEmpty(action, apiCallback);
+        return null;
+    }
+
+    /**
+     * Logs a code 1 response that carried nothing usable and passes the same text to onFailed, so
+     * a caller waiting on the callback always hears back. The shared index is left untouched.
+     */
+    private static void reportEmpty(String action, IApiCallback apiCallback) {
+        String msg = action + "返回数据为空";
+        Logger.e(msg);
+        if (null != apiCallback)
+            apiCallback.onFailed(msg);
+    }
+
     public static void initLoad(final Activity activity, final IApiCallback apiCallback) {
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
@@ -81,12 +110,12 @@
             public void onResponse(ResultInfo resultInfo) {
                 try {
                     if(resultInfo.code == 1){
-                        // A data payload that is not a JSONObject throws here and lands in the
-                        // catch, which reports failure.
-                        JSONObject jsonData = (JSONObject)resultInfo.data;
-                        // An empty or null data object skips everything below, so neither
-                        // onSuccess nor onFailed is called.
-                        if (jsonData != null && jsonData.length() > 0) {
+                        // A data payload that is not a JSONObject throws inside requireData and
+                        // lands in the catch, which reports failure.
+                        JSONObject jsonData = requireData(resultInfo, "初始化", apiCallback);
+                        // An empty or null data object has already been reported through onFailed
+                        // and leaves the index unchanged.
+                        if (jsonData != null) {
                             // getJSONObject throws JSONException when down_parm is absent, which
                             // ends in onFailed; a present but empty object just leaves params
                             // empty.
@@ -160,8 +189,10 @@
             public void onResponse(ResultInfo resultInfo) {
                 try {
                     if(resultInfo.code == 1){
-                        JSONObject jsonData = (JSONObject)resultInfo.data;
-                        if (jsonData != null && jsonData.length() > 0) {
+                        // An empty or null data object is reported through onFailed and leaves
+                        // the index and the current config unchanged.
+                        JSONObject jsonData = requireData(resultInfo, "登录", apiCallback);
+                        if (jsonData != null) {
                             // getString throws when Uid, Uname or Token is missing, which sends
                             // the response to onFailed. uid and uname are stored on the current
                             // config before the index logic runs.
@@ -264,8 +295,9 @@
             public void onResponse(ResultInfo resultInfo) {
                 try {
                     if(resultInfo.code == 1){
-                        JSONObject jsonObject = (JSONObject)resultInfo.data;
-                        if (jsonObject != null && jsonObject.length() > 0) {
+                        // An empty or null data object is reported through onFailed.
+                        JSONObject jsonObject = requireData(resultInfo, "上传角色", apiCallback);
+                        if (jsonObject != null) {
                             // Both xinyou_parm and down_parm must be present, or getJSONObject
                             // throws and onFailed is called. A non-empty xy_sid from the server
                             // replaces the sid on the current config.
@@ -276,8 +308,8 @@
                                     PolyGameSdk.getInstance().getCurrentConfig().setSid(xy_sid);
                             }
                             JSONObject down_parmjson = jsonObject.getJSONObject("down_parm");
-                            // When down_parm is empty, the index is not moved, initParamConfig
-                            // does not run and no callback fires.
+                            // When down_parm is empty, the index is not moved and initParamConfig
+                            // does not run; the response is reported through onFailed instead.
                             if (null != down_parmjson && down_parmjson.length() > 0) {
                                 Iterator<String> iterator = down_parmjson.keys();
                                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -303,6 +335,8 @@
                                 PolyGameSdk.getInstance().initParamConfig();
                                 if (null != apiCallback)
                                     apiCallback.onSuccess(0, resultInfo.data);
+                            } else {
+                                reportEmpty("上传角色", apiCallback);
                             }
                         }
                     }else{
@@ -351,10 +385,10 @@
                 public void onResponse(ResultInfo resultInfo) {
                     try {
                         if (resultInfo.code == 1) {
-                            JSONObject jsonObject = (JSONObject) resultInfo.data;
-                            // An empty or null data object leaves the index unchanged and calls no
-                            // callback.
-                            if (jsonObject != null && jsonObject.length() > 0) {
+                            // An empty or null data object leaves the index unchanged and is
+                            // reported through onFailed.
+                            JSONObject jsonObject = requireData(resultInfo, "支付", apiCallback);
+                            if (jsonObject != null) {
                                 //第X个需要提交的支付sdk
                                 PolyGameSdk.getInstance().setIndex(PolyGameSdk.getInstance().getIndex() + 1);
                                 // Stepping works as in init. With two config beans, the first
@@ -387,6 +421,16 @@
 
     //实名认证
     public static void httpRealName(final Activity activity , String uid , String idCard , String realname) {
+        httpRealName(activity, uid, idCard, realname, null);
+    }
+
+    /**
+     * 实名认证，结果通过 apiCallback 返回
+     * Code 1 reports onSuccess(0, data) with the response data. Any other code, and any exception
+     * while handling the response, reports onFailed with the server's msg. A null apiCallback
+     * behaves exactly like the four-argument form.
+     */
+    public static void httpRealName(final Activity activity , String uid , String idCard , String realname , final IApiCallback apiCallback) {
         // A HashMap is used here, so parameter order is not kept, and xy_ext is an empty string
         // rather than "xy_ext".
         HashMap<String, String> map = new HashMap<>();
@@ -398,20 +442,27 @@
         map.put("xy_gid" , xy_gid);
         map.put("idCard" , idCard);
         map.put("realname" , realname);
-        // There is no callback parameter: success only writes a debug log, and a non-1 code is
-        // neither logged nor reported.
+        // Success writes a debug log and a non-1 code is not logged; both outcomes are passed to
+        // apiCallback when one is given.
         VolleyRequest.postByVolley(activity, URL_Base+"/api/shouyou/sdk/", map, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 try {
                     if (resultInfo.code == 1) {
                         Logger.d("实名成功");
+                        if (null != apiCallback)
+                            apiCallback.onSuccess(0, resultInfo.data);
+                    } else {
+                        if (null != apiCallback)
+                            apiCallback.onFailed(resultInfo.msg);
                     }
                 }catch (Exception e){
-                    // Only parsing exceptions are logged, and nothing is passed back to the
-                    // caller.
+                    // Parsing exceptions are logged and, when a callback is given, reported with
+                    // the server's msg.
                     e.printStackTrace();
                     Logger.e("实名解析异常");
+                    if (null != apiCallback)
+                        apiCallback.onFailed(resultInfo.msg);
                 }
             }
         });
